Binding a table cloth row whose cloth has an image file decodes that file right inside the bind call, on the thread that draws the list. With large cloth pictures, scrolling the list has to wait for every decode. We want binding to return without waiting for the file, with the tiled image appearing in the row shortly afterwards, and the image area empty until then. A row that has been unbound or reused in the meantime must never end up showing the earlier cloth's picture. Color-only cloths should keep appearing immediately.

When a cloth has a filename, `bindView` resolves it against the item's file, calls `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable` that repeats on both axes. All of this happens before the method returns. Row binding runs on the main thread, so reading the file and decompressing it take time away from drawing. The decode is given no options, so the cost grows with the full pixel size of the picture, however small the row is.

The decode is the part that has to move. Resolving the path is cheap, and setting a drawable on an `ImageView` has to stay on the main thread anyway. So I keep the path resolution in `bindView`, hand only the resulting string to a worker, and post the bitmap back through a `Handler` on the main looper. That also means the worker never touches `tableCloth` or the item. I don't know whether those objects are safe to read from another thread, and this way the question doesn't arise.

A tempting alternative is to keep the decode where it is and ask for a sampled-down bitmap. That lowers the cost but still does file reading during the bind. It also changes how the cloth looks: the bitmap is tiled with `REPEAT`, so a smaller bitmap gives smaller and more numerous tiles unless density is corrected as well. Moving the same full decode elsewhere leaves the final picture exactly as it is today, which makes it the safer step.

Once the decode is asynchronous, the real hazard is row reuse. A holder can be unbound and bound to another cloth while the first file is still queued or decoding, and a late result would then put the wrong picture under the new title. I give the holder a counter, `bindGeneration`, which goes up on every bind and every unbind. Each load remembers the value it started with and may only touch the row while that value is still current. Incrementing at the top of `bindView`, and not only for file cloths, matters because a color cloth bound over a pending file cloth must also invalidate the pending load.

Take a fresh holder that binds a cloth with the file `linen.jpg`, is unbound, and is then bound to one with `velvet.jpg`. Under the present lines the first bind decodes `linen.jpg` to the end, the unbind sets the image to null, and the second bind decodes `velvet.jpg` to the end, so both decodes block the list. Under the new lines the first bind queues a load carrying 1, the unbind moves the counter to 2, and the second bind queues a load carrying 3. If the first load has not started by then, it sees 1 against 3 and returns without opening the file. If it was already decoding, the same comparison on the main thread discards its bitmap. Only the load carrying 3 reaches the image view.

The counter is checked twice for different reasons. The check on the worker only saves work: after a quick fling most queued loads belong to rows that have moved on, and skipping them lets the visible rows be served sooner. The check on the main thread is the one that guarantees correctness, because binds, unbinds and the posted step all run there and cannot interleave. The field is volatile so the worker sees recent values, and since only the main thread writes it, the plain increment is sound. Cancelling a `Future` would cover the queued case, but a decode already under way would still need a comparison like this one, so I prefer the single mechanism.

I use one worker thread shared by all holders. A thread per holder would let several full-size bitmaps decode at once, which raises peak memory just when the list is busiest. With a single thread, loads run in the order the rows were bound, which is a natural order for a list to fill in. I start the work with `execute` rather than `submit`, so an unexpected exception is not silently stored in a future nobody reads.

While a load is pending the row needs a defined state. I clear the image before queueing, so a rebind without an unbind in between cannot leave the previous cloth's picture under the new title. The price is a brief empty image when the same cloth is bound again, which I accept. If the image view takes its size from its drawable, the row could also change height when the picture arrives. The layout probably fixes that size, but it still has to be checked.

A file that cannot be decoded keeps its present outcome. `decodeFile` returns null, the null goes into a `BitmapDrawable`, and the row shows nothing, just as it does now. Callers are unaffected in how they use the class: `TableClothItem` constructs the holder from a binding, the click listener recognises it by type and takes its `itemView`, and neither the constructor nor the type changes. What does differ is that the image is no longer set by the time `bindView` returns.

A test should hold the worker back and pin three things. After binding a file cloth, the title and tag are set and the image is null; once the worker and the main looper have run, the image is a `BitmapDrawable` with `REPEAT` on both axes. After bind then unbind, running the pending work leaves the image null. After binding a file cloth and then a color cloth on the same holder, the circle is still there when the earlier load finishes.

@@ -2,7 +2,9 @@
  * Fills a card item row for a table cloth. bindView sets the title and then shows one of two
  * images: a tiled bitmap decoded from the cloth's file, or, when the cloth has no filename, a
  * circle drawn in the cloth's color. It then shows the disclosure icon and tags the root view with
- * the cloth id. unbindView clears the title, image and tag.
+ * the cloth id. The file is decoded on a worker thread, so its image appears some time after
+ * bindView returns, and only if the row has not been bound again or unbound by then. unbindView
+ * clears the title, image and tag, and drops an image that is still being decoded.
  */
 package app.tarot.adapter;
 
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.deck.binding.CardItemBindingBase;
 
@@ -30,7 +36,15 @@
 import viewholders.ItemViewHolder;
 
 public final class TableClothHolder extends ItemViewHolder {
+    // One thread shared by all holders: cloths are decoded one at a time, in the order the rows
+    // are bound.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final CardItemBindingBase binding;
+    // Goes up on every bind and unbind, so that a decode can tell whether the row it was started
+    // for is still current. Written on the main thread only, read on the worker thread as well.
+    private volatile int bindGeneration;
 
     public TableClothHolder(CardItemBindingBase cardItemBindingBase) {
         super(cardItemBindingBase.root);
@@ -39,6 +53,7 @@
 
     @Override
     public final void bindView(ListItem listItem, List list) {
+        int generation = ++this.bindGeneration;
         TableClothItem tableClothItem = (TableClothItem) listItem;
         CardItemBindingBase cardItemBindingBase = this.binding;
         TableCloth tableCloth = tableClothItem.tableCloth;
@@ -64,15 +79,12 @@
             }
         } else {
             String clothFilename = tableCloth.getFilename();
-            // The filename is resolved as a relative path against the item's file. decodeFile
-            // returns null when the file cannot be decoded.
-            Bitmap decodeFile = BitmapFactory.decodeFile(FilesKt.resolve(tableClothItem.file, clothFilename).getAbsolutePath());
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), decodeFile);
-            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-            // REPEAT on both axes tiles the bitmap across the drawable's bounds instead of
-            // stretching one copy.
-            bitmapDrawable.setTileModeXY(tileMode, tileMode);
-            imageView.setImageDrawable(bitmapDrawable);
+            // The filename is resolved as a relative path against the item's file.
+            String path = FilesKt.resolve(tableClothItem.file, clothFilename).getAbsolutePath();
+            // The row stays without an image until the file is decoded, so that no earlier cloth
+            // is seen under this title.
+            imageView.setImageDrawable(null);
+            loadTiledImage(path, generation);
         }
         // The icon is shown on every bind, and unbindView does not hide it.
         cardItemBindingBase.disclosureIcon.setVisibility(View.VISIBLE);
@@ -83,8 +95,38 @@
     @Override
     public final void unbindView(ListItem listItem) {
         CardItemBindingBase cardItemBindingBase = this.binding;
+        this.bindGeneration++;
         cardItemBindingBase.title.setText(null);
         cardItemBindingBase.image.setImageDrawable(null);
         cardItemBindingBase.root.setTag(null);
     }
+
+    // Decodes the file on the worker thread and shows it from the main thread, as long as the row
+    // is still in the given generation.
+    private void loadTiledImage(String path, int generation) {
+        DECODE_EXECUTOR.execute(() -> {
+            // Skips the decoding when the row has moved on while this task was queued.
+            if (generation != this.bindGeneration) {
+                return;
+            }
+            // decodeFile returns null when the file cannot be decoded.
+            Bitmap decodeFile = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(() -> {
+                // The row may also have moved on during the decoding.
+                if (generation == this.bindGeneration) {
+                    showTiledImage(decodeFile);
+                }
+            });
+        });
+    }
+
+    private void showTiledImage(Bitmap bitmap) {
+        Context context = this.binding.root.getContext();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        // REPEAT on both axes tiles the bitmap across the drawable's bounds instead of
+        // stretching one copy.
+        bitmapDrawable.setTileModeXY(tileMode, tileMode);
+        this.binding.image.setImageDrawable(bitmapDrawable);
+    }
 }
